Daily totals don't agree with the entries they summarise. An entry whose end is not after its begin, such as one without an end yet, goes into the day's sum as a negative amount. The day then shows too little time or disappears entirely. A day's load count also includes loads recorded between entries, when no time was tracked.

Build the daily time, span and loads from completed entries only. Count a load only if it lies wholly inside one completed entry, and count it once per day. Days that were wrongly dropped should appear. Per-entry exports must keep their current results.

The daily query in getExports sums td.endDate - td.beginDate over whatever the caller's clause lets through, and a null clause becomes 1, which lets everything through. Nothing in that statement asks whether an entry is finished. The per-entry query does ask: its WHERE clause requires td.endDate > td.beginDate. So the two exports work from different sets of entries, and only one of them is protected against rows with no usable end.

The damage comes from the subtraction. If an open entry is stored with an end of 0, which is probably how it looks before it is stopped, it contributes minus its entire begin timestamp. Timestamps are in seconds since the epoch, so that one row outweighs any real work on the day. HAVING elapsedSeconds > 0 then sees a negative group and discards it, completed entries included. The HAVING clause looks like a guard against bad rows, but it runs after the sum and punishes the good rows along with the bad one.

A concrete case, with offsetMs 0: one project has a completed entry from 90000 to 93600 and an open one with begin 100000 and end 0. Both fall on day 1. Today the sum is 3600 - 100000 = -96400, so the day is missing from the result. With only completed entries admitted, the sum is 3600 and the span is 90000 to 93600. A milder case is an entry running backwards from 95000 to 94000 beside the same completed one: today the day shows 2600 seconds, and it should show 3600.

The load count has a related fault. getLoadCount takes a begin and an end and sums every load of the project between them. For a single entry that is right, because the span is the entry. For a daily total the span runs from the earliest begin to the latest end, so it also covers the breaks. Take entries 90000 to 93600 and 108000 to 111600, with one load each at 91000 to 91100, 97000 to 97100 and 110000 to 110100. The elapsed time is 7200 seconds, covering the entries alone, yet the load count is 3, because the middle load sits in the gap. It should be 2, which is also what the two per-entry rows add up to.

For the time part I put the completed-entry condition in WHERE, before grouping. That corrects the sum, MIN(td.beginDate) and MAX(td.endDate) together. The alternative is a CASE inside SUM, but then the begin of an open entry could still become the start of the day's span, and every aggregate would need the same treatment. Filtering rows first is simpler and matches what the per-entry query already does.

The caller's clause needs parentheses once it is joined with another condition. AND binds tighter than OR, so a clause such as a OR b placed after my condition without them would let rows matching b through unfiltered. With parentheses the clause keeps its own meaning and the condition applies to all of it. My condition has no placeholders, so params still fill the clause's question marks in the same order. A null clause still becomes 1.

With every admitted row strictly positive, every group has a positive sum, so HAVING elapsedSeconds > 0 can never reject anything. I drop it rather than leave a check that suggests otherwise. A day made up only of open or backwards entries still yields no row, because none of its entries reach the grouping step.

For loads, I want the query itself to require a covering entry. A load counts if a completed entry of the same project exists that lies inside the given span and contains the load. The old comparisons of the load against the outer span then become redundant: the load is inside the entry and the entry is inside the span. I prefer EXISTS to a join on timeData, because a join would repeat a load for each entry covering it and inflate the sum. Two entries that touch at 93600 with an instantaneous load at exactly that second would count it twice under a join, and count it once per day under EXISTS.

Requiring the covering entry to lie inside the span matters too. An entry begun the evening before and ending after today's first entry starts belongs to yesterday's total, since the day is taken from the begin. If any completed entry were accepted as cover, a load recorded in today's break but inside yesterday's long entry would leak into today. One consequence I accept is that a load beginning in one entry and ending in the next no longer counts for the day, just as it counts for neither entry on its own.

The same function serves single entries, so I need to be sure their numbers hold. For a completed entry the span is its own begin and end, so the entry itself satisfies the inner conditions, and the load comparisons reduce to the same inclusive ones as now. No load is gained either, since any other qualifying entry sits inside that same span. I leave alone the question of load records whose own end precedes their begin; the comparisons on load rows treat them as before for single entries.

The condition is now needed in three statements, all of which alias timeData as td, so I keep it in one private constant. If the meaning of a completed entry were to drift between them again, the same disagreement would come back. CalendarExporter reaches the daily query with a date range, so its days and load counts are where the change shows; EmailExporter uses the per-entry list and should see no difference. The comments describing spans and loads have to follow the new rule.

Tests should pin the open entry beside a completed one, the backwards entry, and a day with nothing completed. On the load side they should cover the gap load, a load reaching across two entries, a load on a shared boundary, and the overnight entry overlapping the next day. A clause containing OR deserves its own case, as does a per-entry export checked for identical counts. The shortest useful invariant is that, for entries that neither overlap nor touch, a day's seconds and loads equal the sums over its per-entry rows.

@@ -1,9 +1,11 @@
 /*
  * Turns project time records into ExportResult rows, each carrying elapsed seconds, a time span
- * and the loads recorded inside that span. Two raw queries feed it. One returns each completed
- * entry of a project, newest first. The other totals time per project per local day under a
- * caller-supplied WHERE clause. Each query has its own parser because the column positions differ.
- * Each parsed row runs one more query on loadData to count loads. Database errors are logged and
+ * and the loads recorded during the completed entries inside that span. An entry is completed when
+ * its end is after its begin; any other entry, such as one without an end yet, is left out
+ * everywhere. Two raw queries feed the rows. One returns each completed entry of a project, newest
+ * first. The other totals the completed entries per project per local day under a caller-supplied
+ * WHERE clause. Each query has its own parser because the column positions differ. Each parsed row
+ * runs one more query on loadData and timeData to count loads. Database errors are logged and
  * rethrown unchecked.
  */
 package com.torrovik.timer
@@ -17,7 +19,9 @@
 abstract class Exporter {
     /**
      * For single entries the span is that entry's. For daily totals it runs from the earliest
-     * begin to the latest end of that day's entries.
+     * begin to the latest end of that day's completed entries. The span of a daily total can
+     * contain breaks between entries. Neither elapsedSeconds nor loadCount includes anything
+     * from those breaks.
      */
     class ExportResult {
         var elapsedSeconds: Long = 0
@@ -64,7 +68,7 @@
                     "       td.endDate AS endDate\n" +
                     "FROM timeData AS td\n" +
                     "INNER JOIN Projects AS p ON p.id = td.project_id\n" +
-                    "WHERE td.project_id = ? AND td.endDate > td.beginDate\n" +
+                    "WHERE td.project_id = ? AND " + COMPLETED_ENTRY + "\n" +
                     "ORDER BY td.beginDate DESC"
 
             val rawResults = helper.getDao(TimeDataEntry::class.java).queryRaw(
@@ -113,14 +117,18 @@
             // divided by 86400. For example, beginDate 90000 with offsetMs -3600000 gives (90000 -
             // 3600) / 86400 = 1, while beginDate 86399 with offset 0 gives day 0. A null where
             // becomes 1, which matches every row, and params fill the clause's ? placeholders in
-            // order. HAVING drops days whose summed time is not positive.
+            // order.
+            //
+            // Entries that are not completed are removed before grouping. Their negative
+            // difference would otherwise eat into the day's sum, and their dates could move the
+            // day's span. Every remaining entry is positive, so every day's sum is too. The
+            // parentheses keep an OR in the caller's clause from bypassing this condition.
             val sql = "SELECT p.id, p.name, SUM(td.endDate - td.beginDate) AS elapsedSeconds, " +
                     "CAST(((td.beginDate + (td.offsetMs / 1000)) / 86400) AS INTEGER) AS daysFromEpoch, " +
                     "MIN(td.beginDate) AS beginDate, MAX(td.endDate) AS endDate " +
                     "FROM timeData AS td INNER JOIN Projects AS p ON p.id = td.project_id " +
-                    "WHERE " + (where ?: "1") + " " +
-                    "GROUP BY p.id, p.name, CAST(((td.beginDate + (td.offsetMs / 1000)) / 86400) AS INTEGER) " +
-                    "HAVING elapsedSeconds > 0"
+                    "WHERE " + COMPLETED_ENTRY + " AND (" + (where ?: "1") + ") " +
+                    "GROUP BY p.id, p.name, CAST(((td.beginDate + (td.offsetMs / 1000)) / 86400) AS INTEGER)"
 
             Log.v(TAG, sql)
 
@@ -136,18 +144,28 @@
     }
 
     /**
-     * Sums loadCount over the project's load records lying entirely inside beginDate to endDate,
-     * both inclusive. A load that starts before the span or ends after it is not counted.
+     * Sums loadCount over the project's load records lying entirely inside one of its completed
+     * entries, where that entry itself lies inside beginDate to endDate. All bounds are inclusive.
+     *
+     * When the span is a single entry, that entry is the one that covers its loads. When the span
+     * is a whole day, loads recorded between two entries are not counted, and neither are loads
+     * that reach from one entry into the next.
      */
     private fun getLoadCount(helper: DatabaseHelper, projectId: Long, beginDate: Long, endDate: Long): Long {
         try {
             val loadDataDao = helper.getDao(LoadDataEntry::class.java)
+            // EXISTS rather than a join, so that a load covered by several entries, for example
+            // on the boundary between two of them, is summed only once.
             val rawResults = loadDataDao.queryRaw(
-                "SELECT SUM(loadCount) AS totalLoads FROM loadData "
-                        + "WHERE beginDate >= ? AND endDate <= ? AND project_id = ?",
+                "SELECT SUM(ld.loadCount) AS totalLoads FROM loadData AS ld "
+                        + "WHERE ld.project_id = ? AND EXISTS ("
+                        + "SELECT 1 FROM timeData AS td "
+                        + "WHERE td.project_id = ld.project_id AND " + COMPLETED_ENTRY + " "
+                        + "AND td.beginDate >= ? AND td.endDate <= ? "
+                        + "AND ld.beginDate >= td.beginDate AND ld.endDate <= td.endDate)",
+                projectId.toString(),
                 beginDate.toString(),
-                endDate.toString(),
-                projectId.toString())
+                endDate.toString())
             val resultArray = rawResults.results
             if (resultArray.size == 0) return 0
             val sumResult = resultArray[0][0]
@@ -162,5 +180,10 @@
 
     companion object {
         private const val TAG = "Exporter"
+
+        /**
+         * SQL condition for a completed entry. Every query using it must alias timeData as td.
+         */
+        private const val COMPLETED_ENTRY = "td.endDate > td.beginDate"
     }
 }
